The address search test checks that the save button is off while text is only typed, before a suggestion is chosen. It never covers an owner who chooses a suggestion and then changes the field. If the button stayed on at that point, the owner could save an address that no longer matches the text, and nothing here would fail. Please cover replacing the chosen address with other text and leaving only spaces in the field: saving must turn off in both cases. A newly opened search that offers earlier addresses must not allow saving either.

The existing case types "Тверская", waits for the hints, checks that every one is a SuggestionHint and asserts that isSaveButtonEnabled is false. Then it takes the first hint and passes it to selectHint. So the rule it pins is that typed text alone cannot be saved. This is only the first half of the rule. The other half is that a choice stops counting once the field holds something else, and that half depends on the store dropping state it has already accepted, which is easier to get wrong than never setting it.

Take a store that keeps the chosen hint after the next onQueryChanged. With the present checks, "Тверская" gives isSaveButtonEnabled false before the choice, and that assertion passes whether or not the store forgets a choice later. If the owner then types "Арбат", such a store would still report true, and saving would probably record the abandoned address. The new case chooses a suggestion, types "Арбат" and waits for isSaveButtonEnabled to become false. A store that holds on to the old choice never satisfies that wait, so I expect awaitMain to fail the test when it gives up, as it probably does for every other condition passed to it.

The second input is a field with only spaces, "   ". It deserves its own case because a store may well treat blank text separately, for example by skipping the request for suggestions, and an early return on that path could leave the button as it was. The same sequence applies: the button is on after the choice, and it has to be off after the spaces. Checking spaces in a store where nothing was chosen would prove little, since the button would be off there anyway. That is why both new cases start from a completed choice and first wait until the button is really on.

I considered extending the existing case, by changing the text after the choice and then choosing again before the save. I decided against it, because a late answer for the second query could arrive around the second choice, and a failure would then be hard to attribute. Separate cases with their own user and store keep each sequence short. They share the steps of typing "Тверская", waiting for a SuggestionHint and selecting it, so those steps go into one private helper, and the cast of currentState to VehicleGeolocationState goes into another. The existing assertion before the choice uses the second helper and gains a comment that states the rule; its meaning does not change.

The end of the existing case has a gap as well. It opens a second store, waits until searchAddressesHints is not empty and compares the first HistoryHint with the saved address. At that moment the store offers an address, but nobody has chosen it. A store that took the offer for a choice would pass today. Asserting that isSaveButtonEnabled is false there closes this gap without another round of setup, because the history has already loaded by then.

For the two new cases I wait for the button to go off instead of asserting it straight after onQueryChanged. The store may update its state on a later turn of the main thread, and awaitMain is how this test already deals with that. The final check on the second store can be a plain assertFalse, since the wait for the history has finished.

These cases describe what the store should do, and the store itself still has to be checked against them. I expect it to drop the choice on any new text, but if one of the cases fails, the correction belongs in the store and not in a weaker test. No existing check is removed, and the class comment gains a sentence so that it mentions the rule the cases now cover.

@@ -25,6 +25,7 @@
 /**
  * The vehicle's address search (job 30) through the geolocation store as the DI's case 33 builds
  * it: the suggestions for the typed text, the chosen one saved among the addresses searched before.
+ * Saving is on only while the field holds a chosen address.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeolocationJobTest {
@@ -39,6 +40,18 @@
         return VehicleGeolocationStore(dadata(), mapper(), mapper(), mapper(), dadata(), mapper())
     }
 
+    private fun stateOf(store: VehicleGeolocationStore) = store.currentState as VehicleGeolocationState
+
+    /** A store whose field holds a chosen suggestion, with the save button on. */
+    private fun storeWithChosenAddress(): VehicleGeolocationStore {
+        val store = store()
+        store.onQueryChanged("Тверская")
+        val hint = awaitMain { stateOf(store).searchAddressesHints.firstOrNull { it is SuggestionHint } }
+        store.selectHint(hint as SuggestionHint)
+        awaitMain { stateOf(store).takeIf { it.isSaveButtonEnabled } }
+        return store
+    }
+
     @Test
     fun searchChooseAndSaveAnAddress() {
         OwnerTestSupport.newUser("Владелец с адресом")
@@ -46,7 +59,8 @@
         store.onQueryChanged("Тверская")
         val hints = awaitMain { (store.currentState as VehicleGeolocationState).searchAddressesHints.takeIf { it.isNotEmpty() } }
         assertTrue(hints.all { it is SuggestionHint })
-        assertFalse((store.currentState as VehicleGeolocationState).isSaveButtonEnabled)
+        // Typed text alone cannot be saved: a suggestion has to be chosen.
+        assertFalse(stateOf(store).isSaveButtonEnabled)
         // A suggestion chosen fills the field; saved, it goes back to the location step.
         val chosen = hints.first() as SuggestionHint
         store.selectHint(chosen)
@@ -59,5 +73,25 @@
         val next = store()
         val history = awaitMain { (next.currentState as VehicleGeolocationState).searchAddressesHints.takeIf { it.isNotEmpty() } }
         assertEquals(chosen.data.value, (history.first() as HistoryHint).data.value)
+        // The address is only offered there, not chosen yet.
+        assertFalse(stateOf(next).isSaveButtonEnabled)
+    }
+
+    @Test
+    fun otherTextAfterAChoiceTurnsSavingOff() {
+        OwnerTestSupport.newUser("Владелец с другим адресом")
+        val store = storeWithChosenAddress()
+        // The field no longer holds the chosen address.
+        store.onQueryChanged("Арбат")
+        awaitMain { stateOf(store).takeIf { !it.isSaveButtonEnabled } }
+    }
+
+    @Test
+    fun blankTextAfterAChoiceTurnsSavingOff() {
+        OwnerTestSupport.newUser("Владелец без адреса")
+        val store = storeWithChosenAddress()
+        // Spaces alone are no address, and the earlier choice does not stand in for one.
+        store.onQueryChanged("   ")
+        awaitMain { stateOf(store).takeIf { !it.isSaveButtonEnabled } }
     }
 }
